A station keeps its route's duration and its stops only as separate strings, so anything wanting both on one line must join them and handle missing values itself. Provide a ready-made one-line summary, such as "2h 5m, Direct", that copes with either part being absent.

The station model stores the stops text exactly as setStops receives it, with no check for null or empty, and the duration is a separate string of the same kind. Nothing puts the two together. The map marker on the flight search screen uses only the duration as its snippet, so whether the flight is direct is probably not obvious there. The class header already says that this model builds display labels from its fields, so a combined label belongs here rather than in each screen.

I add getRouteSummary, which returns both parts joined by a comma and a space when both hold text. If only one does, it returns that part alone, without a stray separator. I could make the duration getter return the longer text, but the marker snippet reads it today and would change without asking. A separate method leaves each screen to opt in. The stops wording passes through untouched, so "1 stops" stays "1 stops"; rephrasing it is a different matter.

With neither part set I return null rather than an empty string. Both values are null until a route search fills them, and a marker snippet given null is simply left out, so null is the more natural "nothing to show". An empty string counts as missing, because setStops lets one through and "2h 5m, " would look broken.

Take duration "2h 5m" and stops "Direct": today a caller has to read two values and concatenate them, while the new method gives "2h 5m, Direct". With stops null, plain concatenation would give "2h 5m, null"; the new method gives "2h 5m". A test should pin down those two cases, stops alone, an empty string on either side, and null for a fresh station. The header comment also gains a sentence about the route fields. Moving the marker over to the summary is a follow-up for that screen.

@@ -4,7 +4,8 @@
  * text before "(" is the short name and the text inside the parentheses is the parenthetical name;
  * any other type uses stationName and displayName as they are. The country is kept as a separate
  * code and name, which setCountry splits out of a "code/name" string and getCountryPair joins back
- * together.
+ * together. The duration and stops describe a route to the station, and getRouteSummary joins them
+ * into one line.
  */
 package com.lannotix.model;
 
@@ -331,4 +332,21 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Joins duration and stops for a one-line label, e.g. "2h 5m, Direct". If only one of them has
+	 * text, that one is returned alone; if neither has, the result is null.
+	 */
+	public String getRouteSummary()
+	{
+		boolean hasDuration = duration != null && duration.length() > 0;
+		boolean hasStops = stops != null && stops.length() > 0;
+		if(hasDuration && hasStops)
+			return duration + ", " + stops;
+		if(hasDuration)
+			return duration;
+		if(hasStops)
+			return stops;
+		return null;
+	}
+
 }
